When a receiver fails the typeCode rule, the Error says only that typeCode SHALL be equal to RCV. The text is the same whether the attribute holds another code, is absent, there is no receiver at all, or the check itself broke, so whoever reads the report must go back to the message to find out what to correct. Each Error description should keep the rule sentence and then say which of these cases occurred, naming the wrong code where there is one. Passing receivers, notification kinds, the test name, identifiant, location and one-entry-per-receiver behaviour must stay unchanged.

The runner has two ways to arrive at an Error today. Either the predicate returns false, or something throws and the catch block builds the Error instead. After that both paths run through the same setDescription call with one literal sentence, so whatever the code knew about the failure is gone by the time the notification is filled in. The exception variable in the catch is never used either. That is the cause of the problem: the information exists at the point of decision and is simply not carried to the description.

The predicate makes it worse, because it calls equals on the type code itself. An absent typeCode is an ordinary content mistake in a message, yet it shows up as a NullPointerException and shares the catch block with any real fault. A null receiver goes the same way. If I only added text to the two existing branches, I could separate a wrong code from an exception, but a missing attribute would still look like a broken check. So the comparison has to turn round, with RCV on the left, and a null receiver has to give false and not throw.

With that in place the false branch covers three understandable cases, and the catch is left for a getter that really fails. I want a small private helper that words the reason for the false branch: no receiver, no typeCode, or a code other than RCV. The alternative of returning a message or null from the predicate would merge the two jobs, and the predicate reads well as a plain yes or no. Raising a different kind of notification for a missing attribute is not wanted either, since the rule is broken in every one of these cases and an Error is right.

Take a receiver whose typeCode prints as SND. Under the present lines the Error reads "typeCode attribute of receiver SHALL be equal to RCV (Table O.1.1-1: Model attributes)" and nothing more. Under the new lines it reads the same sentence followed by ": found SND". The reader can then see at once that a sender's code has probably been put on the receiver.

Now take a receiver whose getTypeCode returns null. At present the predicate throws, the catch creates an Error, and the description is again the bare sentence, identical to the SND case. Under the new lines RCV.equals(null) should be false, so the failure branch runs and the description ends in ": typeCode is missing". A null receiver likewise ends in ": no receiver was given". A receiver with RCV still gets a Note with exactly the bare sentence, because the description starts out as the rule text and only the failing branches extend it.

The suffix goes after the rule sentence and does not replace it. Anything that searches or groups reports by the start of the description keeps working. A consumer that compares the whole description of an Error for equality would notice, and that still has to be checked, but the test name and the identifiant are the sturdier keys and neither moves. The pack validator calls the public entry method with the receiver, the location and the list and expects nothing back, so its call is unaffected.

The catch has to stay. If getTypeCode itself throws, the list must still get its one entry, and the description then says that typeCode could not be checked, with the simple class name of the exception. I leave the exception's message out, because it may be null or may hold internals that mean nothing in a conformance report. The helper is called inside the try, so a failure while wording the reason also lands in the catch, which sets both the notification and the description afresh. No half-built text can survive from the other branch.

One detail to check is how the code prints. I rely on its string form through concatenation, since nothing near these lines shows another accessor for the literal. If the vocabulary type is an enum, which seems likely, that gives the constant's name, and for short codes like RCV the name probably matches what stands in the XML. The comments also need care: the header speaks of fixed texts, and the predicate's Javadoc promises a NullPointerException for a null type code. Both would become false, so they change along with the behaviour.

A test should call the public entry method with a fresh list for each case: RCV, another code, a null typeCode, a null receiver, and a stubbed receiver whose getter throws. Each should leave exactly one entry, a Note for the first and an Error for the rest. The descriptions should be compared in full, the Note's against the bare sentence, and the four Error texts should all differ. It is also worth asserting the location, test name and identifiant once on a failing case, as those must not drift.

@@ -2,8 +2,9 @@
  * Checks that a receiver's type code equals the RCV constant and records the outcome as one Error
  * or Note carrying an ITI-APPENDIX assertion reference. The public entry method runs the
  * applicability test, which accepts every receiver, and then the constraint runner. The runner
- * calls the private predicate, fills in the fixed texts and the caller's location, and appends the
- * notification to the shared list.
+ * calls the private predicate, fills in the texts and the caller's location, and appends the
+ * notification to the shared list. The description always starts with the rule; for an Error it
+ * goes on to say what was found in place of RCV.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000200uv01;
 
@@ -22,12 +23,18 @@
 public final class MCCIMT000200UV01ReceiverSpecValidator {
 
 	/**
-	 * Calls equals on the type code itself, so a null type code throws a NullPointerException
-	 * here. The runner catches that exception and records an Error.
+	 * The rule as it is reported. A Note carries it alone, an Error carries it followed by the reason.
+	 */
+	private static final String RULE_TEXT =
+			"typeCode attribute of receiver SHALL be equal to RCV (Table O.1.1-1: Model attributes)";
+
+	/**
+	 * A missing receiver or a missing type code does not satisfy the rule, so both give false
+	 * here. The runner then asks describeFailure which case it was.
 	 */
 	private static boolean _validateMCCIMT000200UV01ReceiverSpec_Constraint_mccimt000200UV01_receiverTypeCode(
 			final MCCIMT000200UV01Receiver aClass){
-		return aClass.getTypeCode().equals(CommunicationFunctionType.RCV);
+		return aClass != null && CommunicationFunctionType.RCV.equals(aClass.getTypeCode());
 	}
 
 
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	* Validate conformance of MCCIMT000200UV01Receiver
+	* Validate conformance of MCCIMT000200UV01Receiver.
+	* Appends one notification to the diagnostic list: a Note when the type code is RCV,
+	* otherwise an Error whose description ends with the reason for the failure.
  	*/
 	public static void _validateMCCIMT000200UV01ReceiverSpec(
 			final MCCIMT000200UV01Receiver aClass,
@@ -60,20 +69,23 @@
 	private static void executeCons_MCCIMT000200UV01ReceiverSpec_Constraint_mccimt000200UV01_receiverTypeCode(
 			final MCCIMT000200UV01Receiver aClass, final String location, final List<Notification> diagnostic){
 		Notification notif = null;
+		String description = RULE_TEXT;
 
 		try {
 			if (!_validateMCCIMT000200UV01ReceiverSpec_Constraint_mccimt000200UV01_receiverTypeCode(aClass)) {
 				notif = new Error();
+				description = RULE_TEXT + ": " + describeFailure(aClass);
 			} else {
 				notif = new Note();
 			}
 		} catch (Exception e) {
-			// Exceptions, including one from a null receiver, become an Error, so the diagnostic
+			// An exception while reading the type code becomes an Error, so the diagnostic
 			// list still gets exactly one entry.
 			notif = new Error();
+			description = RULE_TEXT + ": typeCode could not be checked (" + e.getClass().getSimpleName() + ")";
 		}
 		notif.setTest("constraint_mccimt000200UV01_receiverTypeCode");
-		notif.setDescription("typeCode attribute of receiver SHALL be equal to RCV (Table O.1.1-1: Model attributes)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("mccimt000200UV01-MCCIMT000200UV01ReceiverSpec-constraint_mccimt000200UV01_receiverTypeCode");
 		// The O-151 assertion is added to the notification before the notification is appended.
@@ -81,4 +93,18 @@
 		diagnostic.add(notif);
 	}
 
+	/**
+	 * Words the reason why a receiver does not satisfy the type code rule. Only meaningful for a
+	 * receiver that the predicate has rejected.
+	 */
+	private static String describeFailure(final MCCIMT000200UV01Receiver aClass){
+		if (aClass == null) {
+			return "no receiver was given";
+		}
+		if (aClass.getTypeCode() == null) {
+			return "typeCode is missing";
+		}
+		return "found " + aClass.getTypeCode();
+	}
+
 }
